The tiezi search row repeats itself. The branch that shares three lines between the title and the content spells out a setSingleLine and setMaxLines pair four times. Cutting and highlighting the title, and then the content, are two copies of the same seven lines, each with its own width formula. Both copies carry the 105 dip margin and the three-line budget as bare numbers. Any later tweak to the margin, the Jelly Bean check or the line budget has to be made twice and kept in step by hand. The row should look and behave exactly as it does now, with each rule written once.

Today bind does two related jobs for the title and the content. First it decides how many lines each one gets. If titleView.fitsWidth says the title fits on one line, the title is set to single-line with one max line and the content to multi-line with two. Otherwise it is the reverse: the title gets two lines and the content one. Both branches call setSingleLine and then setMaxLines on both views. That is four near-identical pairs, which differ only in which view gets 1 and which gets 2.

The second job is cutting and highlighting. For the title, bind copies model.getTitle() into a local. On Jelly Bean or later it replaces that local with SearchTextView.getSnippet, using the smaller screen side minus 105 dip, the view's current max lines, the keywords and the view's paint. It then calls setHighlightKeywords. The content goes through the same steps with contentView and model.getContent(). Apart from those two names, the copies are the same, and that includes the width expression ScreenUtil.getMinScreenSize() - ScreenUtil.dipToPx(105.0F).

Nothing is wrong with the output today. The weakness is maintenance. The 105 dip margin appears twice as a literal. The line budget of three is written down only in the class comment: in the code it is only implied by the pairs 1/2 and 2/1 in the two branches. If someone changes one copy and not the other, the title and content are cut to different widths, or share four lines instead of three, and nothing points at the mismatch.

I plan two small private helpers and two named constants. The first helper, applyMaxLines, takes a SearchTextView and a line count. It calls setSingleLine(lines == 1) and then setMaxLines(lines), in the same order the branches use now. The if/else then becomes a single choice: titleLines is 1 when the title fits and 2 when it does not. The title gets titleLines and the content gets SHARED_LINES - titleLines. With SHARED_LINES at 3, that reproduces the current pairs exactly. The existing comment about which one gets two lines still describes the result, so it can stay above the new lines.

The second helper, showSnippet, takes a view and the full text. It performs the version check, the getSnippet call and setHighlightKeywords. It reads view.getMaxLines() inside the Jelly Bean branch, just as the current code reads titleView.getMaxLines() and contentView.getMaxLines() there. I keep it that way on purpose. getMaxLines only exists from that API level on, so calling it outside the guard would break older devices. Passing the count in as a parameter would avoid the call, but it would stop the snippet from following whatever the view is really set to. The helper must be an instance method because it uses the inherited keywords field. applyMaxLines touches only its argument, so it can be static.

I also thought about pulling the width expression into its own small method. I am not sure what type getMinScreenSize returns; it is probably int, since the difference goes straight into getSnippet. But I would rather not declare a return type I cannot confirm. So the expression stays inline, now written once inside showSnippet and using the SNIPPET_MARGIN_DIP constant in place of the literal 105.0F. I move the worked example from the content comment into that spot, so it still explains the arithmetic.

Another option is to loop over the two views, for example with an array of title and content views. I am not doing that. Only two views are involved, and their texts come from different getters. A loop would hide which text goes where and gain nothing over two clear calls.

The constants need care with the note on the fields. That comment says the view fields must have no initializers, because onItemViewCreated assigns them while the superclass constructor runs, and an instance initializer would then overwrite them. Static final constants are not instance initializers. They are fixed when the class is initialized, before any constructor runs, so they do not conflict with that rule. I still place them after the view fields and give each a short comment, so nobody mistakes them for fields that may be initialized.

Order of calls matters a little for TextView. In the current code, setSingleLine(true) is followed by setMaxLines(1), and setSingleLine(false) by setMaxLines(2). Inside applyMaxLines I keep setSingleLine first, so the max lines set afterwards is the one that wins, as before. The title is still set up before the content, and both are set up before any snippet is cut. That matters because the snippet reads the max lines that were just set.

Here is an example. Take a short title that fits. Before, the title is single-line with maxLines 1 and the content is multi-line with maxLines 2. After, titleLines is 1, so applyMaxLines(titleView, 1) calls setSingleLine(true) and setMaxLines(1). applyMaxLines(contentView, 2) calls setSingleLine(false) and setMaxLines(2). On a device whose smaller side is 720 px, where 105 dip is 210 px, both the old and new code pass 510 to getSnippet, with 1 line for the title and 2 for the content.

Now take a long title that does not fit. Before, the title gets two lines and the content one, single-line. After, titleLines is 2 and the content gets 3 - 2 = 1, so applyMaxLines sets it to single-line. On a device below Jelly Bean, neither version calls getSnippet. The full title and full content go straight to setHighlightKeywords, and that holds in showSnippet as well.

Callers see no change. The row is still built with new ItemViewSearchTiezi(context) and bound through the same public bind signature. No public or protected name changes, and neither the layout nor the model is touched. The comment at the top of the class still holds: three lines are shared and both texts are trimmed to keyword snippets.

A test should pin down both branches of the line choice: one title that fits and one that does not. For each, it should check isSingleLine and getMaxLines on both views, which should give 1/2 or 2/1. It should also confirm that the text shown in each view equals getSnippet applied to the model's text with that view's max lines. One more case should bind the same view twice, first with a long title and then with a short one, to show that the second bind fully resets single-line mode on both views.

@@ -45,6 +45,12 @@
     private TextView gameNameView;
     private SearchTextView titleView;
 
+    /** Lines shared between the title and the content of one row. */
+    private static final int SHARED_LINES = 3;
+
+    /** Width in dip taken off the smaller screen side when title and content snippets are cut. */
+    private static final float SNIPPET_MARGIN_DIP = 105.0F;
+
     @Override
     protected View createItemView() {
         return LayoutInflater.from(getContext()).inflate(R.layout.item_search_tiezi_layout, this);
@@ -69,6 +75,29 @@
         commentNumView = (TextView) itemView.findViewById(R.id.tiezi_comment_num);
     }
 
+    /**
+     * Limits the view to the given number of lines, in single-line mode when that is one.
+     */
+    private static void applyMaxLines(SearchTextView view, int lines) {
+        view.setSingleLine(lines == 1);
+        view.setMaxLines(lines);
+    }
+
+    /**
+     * Shows the text with the keywords highlighted. From Jelly Bean on it is first cut to a
+     * keyword snippet that fits the view's max lines; below it the full text is shown as is. The
+     * model keeps the full text, so rebinding starts from it again.
+     */
+    private void showSnippet(SearchTextView view, String text) {
+        String shown = text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Same margin for title and content; e.g. a 720 px smaller side with 105 dip at
+            // 210 px leaves 510 px.
+            shown = SearchTextView.getSnippet(ScreenUtil.getMinScreenSize() - ScreenUtil.dipToPx(SNIPPET_MARGIN_DIP), view.getMaxLines(), text, keywords, view.getPaint());
+        }
+        view.setHighlightKeywords(shown, keywords);
+    }
+
     @Override
     public void bind(ISearchItemModel searchModel, int position) {
         // Any other model type throws ClassCastException here.
@@ -90,33 +119,13 @@
 
         // If the title fits on one line, the content gets two lines; otherwise the title takes two
         // and the content one.
-        if (titleView.fitsWidth(model.getTitle())) {
-            titleView.setSingleLine(true);
-            titleView.setMaxLines(1);
-            contentView.setSingleLine(false);
-            contentView.setMaxLines(2);
-        } else {
-            titleView.setSingleLine(false);
-            titleView.setMaxLines(2);
-            contentView.setSingleLine(true);
-            contentView.setMaxLines(1);
-        }
-        // Below Jelly Bean the full title is shown and highlighted as is.
-        String title = model.getTitle();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // Uses the max lines chosen above; the model keeps the full text, so rebinding
-            // starts from it again.
-            title = SearchTextView.getSnippet(ScreenUtil.getMinScreenSize() - ScreenUtil.dipToPx(105.0F), titleView.getMaxLines(), title, keywords, titleView.getPaint());
+        int titleLines = titleView.fitsWidth(model.getTitle()) ? 1 : 2;
+        applyMaxLines(titleView, titleLines);
+        applyMaxLines(contentView, SHARED_LINES - titleLines);
 
-        }
-        titleView.setHighlightKeywords(title, keywords);
-        String content = model.getContent();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // Same 105 dip margin as the title; e.g. a 720 px smaller side with 105 dip at 210 px
-            // leaves 510 px.
-            content = SearchTextView.getSnippet(ScreenUtil.getMinScreenSize() - ScreenUtil.dipToPx(105.0F), contentView.getMaxLines(), content, keywords, contentView.getPaint());
-        }
-        contentView.setHighlightKeywords(content, keywords);
+        // Snippets use the max lines chosen above.
+        showSnippet(titleView, model.getTitle());
+        showSnippet(contentView, model.getContent());
 
     }
 }
